The paged listing tests for role holders, role candidates and organization accounts only ever look at a single page. Where paging is exercised at all, the second page is checked for its size and total but not for which record it holds. A service that repeats a record across pages, skips one, or reports a changing total would still pass. The tests should walk every page of these account-level listings at small page sizes and confirm that the pages together give exactly the expected accounts, each once, with full pages and a steady total.

Several endpoints in this test class answer a page object with "total" and "records": getRoleSettingAccounts, getRoleCandidateAccounts, getRoleCandidateAccountsV2, getOrgAccounts, getPermissionOrgAccounts and getOrgsAccountsPage. Nearly every assertion on them asks for the default page and compares the sorted ids of its records. The one place that asks for a later page is in the role setting test, which requests page 2 of size 1 for role 42. It asserts only that total is 2 and that one record comes back. It never says which holder that record is, so it cannot tell a correct second page from one that repeats the first holder.

That is the gap I want to close. Paging bugs tend to show up at page boundaries: an offset computed from the wrong page number, an ordering that is not stable between two queries, or a count query that disagrees with the data query. None of these appear when everything fits on the first page, and the fixture is small enough that everything always does at the default size.

I want one helper that walks a paged query from page 1 onward at a chosen page size and gathers the records of every page. As it goes, it checks three things on each page. The total must match the total of the first page. The number of records must be a full page, or whatever is left on the last page. And across all pages, no record may appear twice. It answers the gathered ids sorted, so each test can compare them with the same list it already expects from the single-page call. That makes the intent plain: walking the pages gives what one big page gives.

The loop stops on the total the service itself reports, using the condition that (pageNumber - 1) * pageSize is below total. Before the first response it has no total, so I start with -1 and let the first page always run. If the first page reports total 0, the expected record count is min(pageSize, 0), which is 0, and the loop ends without asking for page 2. A listing with no matches therefore gives an empty list, and still checks that the empty page really is empty. Because the loop never goes beyond the reported total, a service that keeps inflating its total cannot make the walk run forever unnoticed. The total-equality check fails on the second page instead.

The expected size of page n is min(pageSize, total - (n - 1) * pageSize). This is strict on purpose. A page that comes back short in the middle of the walk is exactly the kind of fault the current assertions miss. I compare the count of ids against the count of distinct ids to catch a record on two pages, and I sort the list in place with List.sort(null). That keeps the helper free of extra imports beyond ArrayList and HashMap. It builds each request body by copying the caller's query map into a HashMap and putting pageNumber and pageSize into the copy. The caller's Map.of query stays immutable and can be reused for the unpaged assertions around it.

The requests differ in who sends them. Most go through call(path, body), but the graded candidate test sends as LI under ORG through call(LI, ORG, path, body). Two near-identical helpers would be clumsy. Instead the helper takes a small functional interface that receives the body and answers the JsonNode, declared to throw Exception as call does. Each test passes a lambda, such as body -> call(LI, ORG, "/auth/getRoleCandidateAccounts", body). The field to read also differs: candidate and holder listings carry "accountId", while getOrgsAccountsPage is asserted through ids(records), which reads plain ids. So the field is a parameter, and the helper reads the ids with the two-argument ids form the file already uses.

I deliberately leave getOrgAccounts and getPermissionOrgAccounts out. Their records are membership rows. The existing assertions show getOrgAccounts answering total 2 with three records, and the list variant of getPermissionOrgAccounts holding 5005 and 5006 for a single account. Total counts something other than records there, so the full-page rule does not hold for them. Walking them would test the helper's assumption rather than the service. The listings I do walk show each account once in their current expectations; for example, account 15 appears once in the candidate and org account lists even though it has two memberships. So total and record count should agree for them.

Here is how the role setting case works out. Role 42 is granted to ORG, LI and account 13, and the single-page listing gives 12 and 13. Today the page 2, size 1 request passes whether its record is 13 or 12. With the walk at page size 1, page 1 must report total 2 and hold one record, and page 2 must report total 2 and hold one record. The loop then stops, because (3 - 1) * 1 is not below 2. The gathered ids must be [12, 13], so a repeated 12 now fails on the distinct check and again on the comparison. The keyword "王" walks the same way and must give [13] on a single page.

For getRoleCandidateAccountsV2 with role 42, the expectation is [1, 2, 3, 11, 13, 15]. At page size 4, page 1 must hold four records, and page 2 must hold min(4, 6 - 4) = 2. Together they must give the same six ids. The keyword "老" at size 1 needs two pages and must give [11, 13].

In the graded candidate test, LI's candidates are limited to org 203 while role 42 is authorised there. A walk at size 1 must give [13, 15], so the limit holds on every page and not only the first. After authorise(42) clears the orgs, the walk must stop on a first page that reports total 0 and give an empty list. This pins down that the count query respects the limit as well as the data query. After the constants are set to "FALSE", a walk at size 3 must give [11, 12, 13, 15] over two pages. The admin candidate test gains a size 1 walk for org 202 with children, which must give [13, 15].

getOrgsAccountsPage, with role 41 authorised on 201, is walked at size 3 and must give [11, 12, 13, 15]. It is also walked with the keyword "孙" at size 1 and must give [15].

No existing assertion changes. Every new check sits beside the single-page assertion it mirrors and expects the same list. The helper lives in this class rather than the shared base, because only this class's paged endpoints need it for now.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +28,39 @@
 
     private List<Long> roles(long accountId) throws Exception {
         return ids(call("/auth/getAccountAllRoles?applicationCode=uam&accountId=" + accountId, null), "roleId");
+    }
+
+    /** Sends one page request, given the body with pageNumber and pageSize already set. */
+    @FunctionalInterface
+    private interface PageRequest {
+        JsonNode send(Map<String, Object> body) throws Exception;
+    }
+
+    /**
+     * Asks for every page of a paged query in turn, pageSize records at a time, and answers the
+     * given field of all records together, sorted. Every page must report the same total and hold
+     * a full page, except for what is left on the last one, and no record may appear on two pages.
+     * Only listings whose total counts their records suit this; membership row listings do not.
+     */
+    private List<Long> allPages(PageRequest request, Map<String, Object> query, int pageSize, String field) throws Exception {
+        List<Long> all = new ArrayList<>();
+        int total = -1;
+        for (int pageNumber = 1; total < 0 || (pageNumber - 1) * pageSize < total; pageNumber++) {
+            Map<String, Object> body = new HashMap<>(query);
+            body.put("pageNumber", pageNumber);
+            body.put("pageSize", pageSize);
+            JsonNode page = request.send(body);
+            int reported = page.get("total").asInt();
+            if (total >= 0) {
+                assertEquals(total, reported);
+            }
+            total = reported;
+            assertEquals(Math.min(pageSize, total - (pageNumber - 1) * pageSize), page.get("records").size());
+            all.addAll(ids(page.get("records"), field));
+        }
+        assertEquals(all.size(), all.stream().distinct().count());
+        all.sort(null);
+        return all;
     }
 
     /**
@@ -61,6 +96,9 @@
         JsonNode second = call("/auth/getRoleSettingAccounts", Map.of("roleId", 42, "pageNumber", 2, "pageSize", 1));
         assertEquals(2, second.get("total").asInt());
         assertEquals(1, second.get("records").size());
+        // Walking the pages one holder at a time meets each holder exactly once.
+        assertEquals(List.of(12L, 13L), allPages(body -> call("/auth/getRoleSettingAccounts", body), Map.of("roleId", 42), 1, "accountId"));
+        assertEquals(List.of(13L), allPages(body -> call("/auth/getRoleSettingAccounts", body), Map.of("roleId", 42, "keywords", "王"), 1, "accountId"));
         assertEquals(List.of(13L), accounts("/auth/getRoleSettingAccounts", Map.of("roleId", 42, "keywords", "王")));
         // An unmatched keyword gives an empty page with total 0, not a refusal.
         assertEquals(0, call("/auth/getRoleSettingAccounts", Map.of("roleId", 42, "keywords", "无此人")).get("total").asInt());
@@ -73,6 +111,9 @@
         assertEquals(List.of(13L, 15L), accounts("/auth/getRoleCandidateAccounts", Map.of("roleId", 42, "orgId", 202, "includeChildren", true)));
         // Without orgId and includeChildren, only ZHANG is offered.
         assertEquals(List.of(ZHANG), accounts("/auth/getRoleCandidateAccounts", Map.of("roleId", 42)));
+        // Paging one candidate at a time offers the same members, each once.
+        assertEquals(List.of(13L, 15L), allPages(body -> call("/auth/getRoleCandidateAccounts", body),
+                Map.of("roleId", 42, "orgId", 202, "includeChildren", true), 1, "accountId"));
     }
 
     @Test
@@ -83,13 +124,18 @@
         authorise(42, 203L);
         Map<String, Object> query = Map.of("roleId", 43, "orgId", 201, "includeChildren", true);
         assertEquals(List.of(13L, 15L), ids(call(LI, ORG, "/auth/getRoleCandidateAccounts", query).get("records"), "accountId"));
+        // Paging one candidate at a time keeps to the same limit on every page.
+        assertEquals(List.of(13L, 15L), allPages(body -> call(LI, ORG, "/auth/getRoleCandidateAccounts", body), query, 1, "accountId"));
         // With no orgs authorised, LI gets no candidates at all.
         authorise(42);
         assertEquals(0, call(LI, ORG, "/auth/getRoleCandidateAccounts", query).get("records").size());
+        // The walk then stops on a first page that reports total 0.
+        assertEquals(List.of(), allPages(body -> call(LI, ORG, "/auth/getRoleCandidateAccounts", body), query, 1, "accountId"));
         // Setting every constant to "FALSE" lifts the limit, and all members below org 201 are
         // offered.
         data.constants.forEach(x -> x.setValue("FALSE"));
         assertEquals(List.of(11L, 12L, 13L, 15L), ids(call(LI, ORG, "/auth/getRoleCandidateAccounts", query).get("records"), "accountId"));
+        assertEquals(List.of(11L, 12L, 13L, 15L), allPages(body -> call(LI, ORG, "/auth/getRoleCandidateAccounts", body), query, 3, "accountId"));
     }
 
     @Test
@@ -98,6 +144,11 @@
         assertEquals(List.of(1L, 2L, 3L, 11L, 13L, 15L), accounts("/auth/getRoleCandidateAccountsV2", Map.of("roleId", 42)));
         // The keyword narrows by name; here only 11 and 13 match.
         assertEquals(List.of(11L, 13L), accounts("/auth/getRoleCandidateAccountsV2", Map.of("roleId", 42, "keywords", "老")));
+        // Two pages of four hold all six candidates, and the keyword still narrows across pages.
+        assertEquals(List.of(1L, 2L, 3L, 11L, 13L, 15L), allPages(body -> call("/auth/getRoleCandidateAccountsV2", body),
+                Map.of("roleId", 42), 4, "accountId"));
+        assertEquals(List.of(11L, 13L), allPages(body -> call("/auth/getRoleCandidateAccountsV2", body),
+                Map.of("roleId", 42, "keywords", "老"), 1, "accountId"));
     }
 
     @Test
@@ -311,5 +362,8 @@
         authorise(41, 201L);
         assertEquals(List.of(11L, 12L, 13L, 15L), ids(call("/auth/getOrgsAccountsPage", Map.of()).get("records")));
         assertEquals(List.of(15L), ids(call("/auth/getOrgsAccountsPage", Map.of("keyword", "孙")).get("records")));
+        // Walking the pages gives the same accounts, each once, whatever the page size.
+        assertEquals(List.of(11L, 12L, 13L, 15L), allPages(body -> call("/auth/getOrgsAccountsPage", body), Map.of(), 3, "id"));
+        assertEquals(List.of(15L), allPages(body -> call("/auth/getOrgsAccountsPage", body), Map.of("keyword", "孙"), 1, "id"));
     }
 }
